The combined similarity score ignores the caller's normalizer for its token-based parts. The base score uses the normalizer passed in. The token-sort and token-set scores, in both the short and long branches, instead normalize with a freshly built default normalizer or the token-set scorer's inherited one. A caller with custom normalization gets mixed results. Every component score should use the caller's normalization.

The method first runs both inputs through the `normalizer` argument, and the base score comes from those normalized strings. The token-based candidates do not follow that choice. In both branches, `TokenSorter.sortTokens` receives `tokenNormalizer`, which is a `new StringNormalizer()` built on the spot. `tokenSetRatio.computeScore` receives `(StringNormalizer) tokenSetRatio.s`, which is the inherited field of a fresh `TokenSetRatio`. So the text that feeds the token scores is normalized a second time by whatever a default instance does, not by the caller's normalizer. When the caller passes a subclass or a differently configured normalizer, the base score and the token scores compare differently prepared text. The method then takes the maximum of these, so the final score can come from a normalization the caller never asked for. The cast also carries a risk of its own: if the inherited `s` is ever anything other than a `StringNormalizer`, the call throws.

Here is an example. Say a caller passes a normalizer that keeps case, with inputs "Main Street" and "STREET MAIN". Both are 11 characters, so `lengthRatio` is 1.0 and the short branch runs. The base score is computed on the case-preserved strings. If the default normalizer probably folds case, the token-sort candidate sees two identical sorted token strings. It then scores 100 × 0.95 = 95, and the method returns 95, even though the caller chose case-sensitive matching. With the caller's normalizer used for the tokens as well, the token-sort score reflects the case difference, just as the base score does.

The direct fix is to pass `normalizer` itself to `sortTokens` and to `computeScore` in both branches. It already has the static type `StringNormalizer`, so the cast is no longer needed. I considered copying the caller's settings into a new default instance, but nothing here suggests a way to do that, and it would only recreate the object we already hold. Setting `tokenSetRatio.s` from the outside would change shared state on the scorer for no gain. The local `tokenNormalizer` variables become unused, so they go. The cast comment goes too, because it describes a cast that no longer exists. The comment on rounding to a whole percent stays true, and so does the comment on the double weighting in the long branch.

For edge cases, the strings passed on are already normalized once by `normalizer`. Normalizing them again with the same instance is probably idempotent, but that still has to be checked for the existing normalizer classes. The empty-string early return is untouched, and so are the weights 0.95, 0.9 and 0.6, the 1.5 and 8 thresholds, and the choice of `g_2`, `a0_2` and `v_2` per branch. Callers that pass a plain `new StringNormalizer()` should see identical scores, assuming a fresh `TokenSetRatio` probably carries a default normalizer in `s`.

A test should pin down a case-preserving or otherwise custom normalizer with a token-reordered pair in each branch. For the short branch, use equal lengths as above. For the long branch, use a ratio of at least 1.5, such as 10 and 20 characters, which gives penalty 0.9. In each case, assert that the result matches what the custom normalization implies. A second test with a default normalizer should show the scores unchanged.

@@ -43,20 +43,20 @@
             double nameScore = levenshtein;
 
             // 2. Comparison of the token-joined strings, weighted 0.95
-            StringNormalizer tokenNormalizer = new StringNormalizer();
+            // Tokens use the caller's normalizer, the same one as the base score, so every
+            // candidate score compares identically prepared text.
             // Rounded to a whole percent before weighting: a raw 0.8 becomes 80, then 76.0.
             double tokenSorterDistance = (int) Math.round(
                     g_2.e(
-                            TokenSorter.sortTokens(normalized1, tokenNormalizer),
-                            TokenSorter.sortTokens(normalized2, tokenNormalizer)
+                            TokenSorter.sortTokens(normalized1, normalizer),
+                            TokenSorter.sortTokens(normalized2, normalizer)
                     ) * 100
             ) * 0.95;
 
             // 3. TokenSetRatio, weighted 0.95
             TokenSetRatio tokenSetRatio = new TokenSetRatio();
-            // The inherited s must be a StringNormalizer, or the cast fails.
             double tokenSetDistance = tokenSetRatio.computeScore(
-                    normalized1, normalized2, new a0_2(), (StringNormalizer) tokenSetRatio.s
+                    normalized1, normalized2, new a0_2(), normalizer
             ) * 0.95;
 
             double[] scores = {nameScore, tokenSorterDistance, tokenSetDistance};
@@ -77,19 +77,19 @@
             double jaroWinklerScore = new v_2().b(normalized1, normalized2) * lengthPenaltyCoeff;
 
             // 3. Comparison of the token-joined strings, weighted 0.95
-            StringNormalizer tokenNormalizer = new StringNormalizer();
+            // As in the short branch, tokens use the caller's normalizer.
             // Token scores here carry both weights: 0.95 × 0.6 = 0.57 when one string is over
             // eight times longer.
             double tokenSorterDistance = new v_2().b(
-                    TokenSorter.sortTokens(normalized1, tokenNormalizer),
-                    TokenSorter.sortTokens(normalized2, tokenNormalizer)
+                    TokenSorter.sortTokens(normalized1, normalizer),
+                    TokenSorter.sortTokens(normalized2, normalizer)
             ) * 0.95 * lengthPenaltyCoeff;
 
             // 4. TokenSetRatio, weighted 0.95
             TokenSetRatio tokenSetRatio = new TokenSetRatio();
             // Same token-set logic as the short branch, but scored with v_2 instead of a0_2.
             double tokenSetDistance = tokenSetRatio.computeScore(
-                    normalized1, normalized2, new v_2(), (StringNormalizer) tokenSetRatio.s
+                    normalized1, normalized2, new v_2(), normalizer
             ) * 0.95 * lengthPenaltyCoeff;
 
             // From all results, choose the highest score
